Several cancel tests can pass or fail for the wrong reason. When the server no longer lists a booking, the status check crashes with a NullPointerException instead of failing with a message. In the Now-then-Upcoming test the first success dialog is never closed, so the second wait can be met by that old dialog. Nothing checks that the Now cancel left the later ride alone. The refusal test never confirms that the server still holds the booking as InProgress. Each test should fail clearly and prove what it claims about the server.

The helper `serverStatus` looks a booking up by its "Id" through `BookingsSetup.find` and reads "BookingStatus" from the result. Its own comment says `find` returns null when the id is on none of the pages, and that the helper then throws a NullPointerException. A cancel that wrongly deletes a booking instead of marking it "Cancelled" would show up as an NPE from inside a helper. The message would not say which booking went missing. I want a plain assertion failure that names the id. So the helper keeps the found object in a local, checks it with `assertNotNull` and a message, and only then reads the status. That needs a static import of `assertNotNull` beside the other JUnit imports, and the helper's comment has to be rewritten because it would otherwise describe the old crash.

The real bug is in `cancelFromNowRowAndUpcomingRowReloadsTheLists`. After the Now row is cancelled, the test waits for the success dialog and the "No Current Booking Found" text, then checks the server. The dialog is never dismissed. Later the Upcoming cancel waits for `dialogShows("Succesfully submitted your request for cancellation.")` and the Upcoming button vanishing. If `dialogShows` looks at whatever dialog is still up, as it probably does, the first half of that condition is already true from the first cancel. Only the button check then does any work. The comment on the first wait says both conditions are needed, but in this second wait one of them proves nothing today.

The fix is to close the first success dialog with `clickInDialog("Close")` once the server check for `now` passes, as the detail-screen test already does. Then I assert that the success text no longer shows. After that, the later wait can only be satisfied by a new success dialog from the Upcoming cancel. Closing the dialog the way the app expects is better than removing the dialog condition from the second wait, because removing it would loosen a check. The assertion right after closing also catches the case where Close does not dismiss the dialog at all.

The same test books `later` 180 minutes ahead but looks at its status only after its own cancel. If the Now row's cancel also cancelled other open bookings, the test would still pass. The final assertion would find `later` already "Cancelled", and the Upcoming button might never have appeared. So right after `now` is confirmed cancelled, I check that `later` is not "Cancelled". I do not know exactly which status the server gives a fresh booking, so I assert "not Cancelled" rather than a specific value. Going through `serverStatus` also means a missing `later` fails with the new message.

Here is how the second test runs today. The first cancel shows the success dialog and the Now page reloads empty. The Upcoming button is clicked and Confirm is pressed. The wait then sees the old dialog and a button that becomes null once the list reloads. Under the new lines, the first dialog is closed and `dialogShows` is asserted false. `later` is checked to be still uncancelled. The second wait needs both the fresh success dialog and the vanished button.

`serverRefusalIsShown` moves the booking to "InProgress" on the server after the detail screen opens. It then cancels, waits for the handler's refusal text, checks for "Error Occured", and checks that the screen is not finishing. It never asks the server what the booking's status is now. A handler that showed the error but had already cancelled, or a server that cancelled and still answered with an error, would pass. I assert that `serverStatus(now)` is still "InProgress". I also assert that `OnGoingBookingActivity.shallResign` stays false. The success test asserts it true after Close, and `reset` clears it before every test, so on the refusal path it should never be set.

These new checks run after the existing waits, so they do not race the network any more than the existing `serverStatus` calls do. I leave `tripInProgressCannotBeCancelled` and the gateway test as they are. The first already checks the server status after the refusal. The second never reaches the real server's booking.

No existing assertion is dropped or loosened. Every message text, every wait condition and the order of the existing steps stay as they are. The tests only gain checks, and a missing booking now fails with a message naming its id.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: cancel a booking from the detail screen, a Now row and an Upcoming row. */
@@ -56,10 +57,13 @@
 
     /**
      * Searches the Current, Upcoming and History pages for the id; `find` returns null when it is
-     * absent, so this then throws NullPointerException instead of failing an assertion.
+     * absent, and that fails an assertion naming the id instead of throwing NullPointerException.
      */
     private String serverStatus(JsonObject booking) throws Exception {
-        return BookingsSetup.find(booking.get("Id").getAsString()).get("BookingStatus").getAsString();
+        String id = booking.get("Id").getAsString();
+        JsonObject found = BookingsSetup.find(id);
+        assertNotNull("booking " + id + " is on none of the server's lists", found);
+        return found.get("BookingStatus").getAsString();
     }
 
     @Test
@@ -97,6 +101,12 @@
         TestServer.waitFor(() -> BookingsSetup.dialogShows("Succesfully submitted your request for cancellation.")
                 && ScreenHelp.texts(nowPage, "\n").contains("No Current Booking Found"));
         assertEquals("Cancelled", serverStatus(now));
+        // The Now row's cancel must leave the later ride alone.
+        assertFalse("Cancelled".equals(serverStatus(later)));
+        // The first success dialog is closed, so the wait below can only be met by the dialog of
+        // the Upcoming cancel.
+        BookingsSetup.clickInDialog("Close");
+        assertFalse(BookingsSetup.dialogShows("Succesfully submitted your request for cancellation."));
 
         // The tab is selected before its page is fetched, so the Upcoming page gets built and
         // loads.
@@ -154,6 +164,10 @@
         assertTrue(BookingsSetup.dialogShows("Error Occured"));
         // On refusal the detail screen stays open, unlike the success path.
         assertFalse(details.isFinishing());
+        // The refusal leaves the booking as it was on the server and does not set the resign flag
+        // that the success path sets.
+        assertEquals("InProgress", serverStatus(now));
+        assertFalse(OnGoingBookingActivity.shallResign);
     }
 
     /**
